The icon strip picks "nothing selected" by starting the selection at the value 500, which is only safe while the strip has at most 500 icons. In any longer list, the icon at position 500 shows the selected background as soon as the strip appears, before anyone has chosen anything.

The adapter also keeps whatever number it is given as the selection, including negative or too-large positions. The starting state should mean "no row highlighted" for a list of any length. A position that names no row should also count as no selection, so the stored value is always a real row or none.

The adapter remembers which row to highlight in selected_position. It starts that field at 500, and the field comment states the assumption openly: 500 matches no row only in lists of up to 500 icons. The class header says the adapter highlights one selected position by background colour. In onBindViewHolder, a row gets the selected background when this.selected_position == position. So the "nothing selected yet" state depends on the list being short enough that no row ever sits at position 500.

That assumption breaks quietly. The adapter takes any int[] of icons in its constructor and reports getItemCount() as the array length, so nothing stops a caller from passing 501 or more. The editor builds the adapter from its layout icon array and later calls setSelected(i). Until that call, a list of 600 icons binds row 500 with the selected colour, and row 500 looks chosen when it is not. The bug comes from using an ordinary row index as a marker for "none".

RecyclerView already has a value for "no position": RecyclerView.NO_POSITION, which is -1. No bound row can ever have a negative position, so starting selected_position at NO_POSITION means "nothing highlighted" for any list length. RecyclerView is already imported, so the constant needs no new import. I prefer it to other sentinels the code might suggest. Integer.MAX_VALUE would also match no real row, but it still means nothing to a reader. Using getItemCount() as the sentinel would go stale whenever the notion of length changes. NO_POSITION is the platform's own name for this state.

The second weak spot is setSelected. Today it stores whatever it gets and rebinds. A caller passing 700 to a 600-icon strip, or any negative number, ends up with a stored value that names no row. Visually that is harmless now, because nothing matches. But it is the same kind of value as the old 500: it means "none" only by accident of the list length. I want the stored value to always be either a real row index or NO_POSITION. So setSelected treats any position below 0 or at or beyond getItemCount() as NO_POSITION before storing it. That also gives callers a clear way to remove the highlight: pass NO_POSITION, or any out-of-range value, and no row is selected.

I considered rejecting bad positions with an exception instead. That would change what callers get today. At present an out-of-range call simply highlights nothing and does not throw, and a crash in a photo editor over a highlight is a poor trade. Folding such values into "no selection" keeps today's visible result for every out-of-range call and only fixes how that state is represented. Valid positions behave exactly as before: the value is stored and notifyDataSetChanged() rebinds every row. The editor's setSelected(i) call with an index taken from the same icon array is unaffected.

A few edge cases matter. An empty icon array makes every position out of range, so setSelected always stores NO_POSITION, and there are no rows to bind anyway. Position 0 must stay selectable, so the check is position < 0, not position <= 0. The upper bound is position >= getItemCount(), because the last valid row is getItemCount() - 1. Repeated calls with the same valid position still store that position and rebind, as they do today. I am not touching the click path or the listener. The tap still reports the bound position and the icon's resource id, and the selection still only changes when the caller calls setSelected.

Worked examples. Take a strip of 600 icons with no setSelected call yet. Today selected_position is 500, so binding position 500 matches and that row gets layout_background_color while the other 599 get layout_background_color_select. With the new starting value of -1, no bound position equals it, so all 600 rows get the unselected background. Now call setSelected(-5) on that strip. Today the field holds -5 and nothing is highlighted. Afterwards the field holds -1 and nothing is highlighted, so the look is the same, but the stored value is now the single agreed "none". Calling setSelected(12) stores 12 in both versions and highlights row 12.

Three comments need mending so they stay true. The field comment about 500 and lists of up to 500 icons becomes wrong and has to describe the new meaning instead. The class header says setSelected "stores the chosen position and rebinds every row". That is no longer exactly what happens for out-of-range input, so it should mention that such a position clears the highlight. I also want a short note at the highlight check in onBindViewHolder saying the stored value is either a real row or NO_POSITION, so at most one row can match. That is the fact the comparison now relies on. The comparison itself does not need to change.

A test should cover the starting state with a list longer than 500 entries: binding every row, including 500, must give the unselected colour. It should check that setSelected with a valid index highlights exactly that index, including 0 and the last row, getItemCount() - 1. It should also check that setSelected with getItemCount(), with -1 and with a large negative number leaves no row highlighted and does not throw. Finally, selecting a valid row and then passing an out-of-range value should remove the earlier highlight rather than keep it.

@@ -2,7 +2,8 @@
  * Shows a strip of drawable icons, loaded through Glide and tinted, and highlights one selected
  * position by background colour. Each bound icon gets a click handler that reports its position
  * and resource id to the listener set through setOnItemClickListner, so that listener must be set
- * before any tap. setSelected stores the chosen position and rebinds every row.
+ * before any tap. setSelected stores the chosen position, or clears the highlight when the
+ * position lies outside the list, and rebinds every row.
  */
 package com.evvobex.babyphotocollagemaker.adapter;
 
@@ -21,10 +22,12 @@
     int[] iconImages;
     IconSelectListener listener;
     /**
-     * 500 matches no row in lists of up to 500 icons, so nothing is highlighted before
-     * setSelected.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * NO_POSITION is negative, so it matches no row whatever the length of the list, and nothing
+     * is highlighted before setSelected. setSelected stores any position outside the list as
+     * NO_POSITION, so this value always names a real row or none at all.
      */
-    private int selected_position = 500;
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public IconAdapter2(Context context, int[] iconImages) {
         this.context = context;
@@ -64,6 +67,7 @@
         Glide.with(this.context).load(Integer.valueOf(this.iconImages[position])).thumbnail(0.5f).fitCenter().into(holder.iconImageView);
         // -1 is opaque white as an ARGB int, so every icon is tinted white.
         holder.iconImageView.setColorFilter(-1);
+        // selected_position is either a valid row or NO_POSITION, so at most one row matches.
         if (this.selected_position == position) {
             holder.rl_item.setBackgroundColor(ContextCompat.getColor(this.context, R.color.layout_background_color));
         } else {
@@ -84,7 +88,15 @@
         this.listener = listner;
     }
 
+    /**
+     * Highlights the row at the given position and rebinds every row. A position outside
+     * 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the highlight instead of
+     * being kept as a value that a longer list could later match.
+     */
     public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
         this.selected_position = position;
         notifyDataSetChanged();
     }
